The medal binding exposes its seven debris pieces only as seven separate fields. Anything that needs "the piece for day N", or wants the medal to show the pieces collected so far, has to spell out all seven fields by hand, keep its own day-to-piece mapping, and decide what happens for streaks shorter than one day or longer than seven. The binding should let a caller get a piece by its day number, and set how many days are collected so that exactly those pieces show. Bad day numbers should fail clearly, and out-of-range counts should be handled in one place.

Right now the abstract binding base does two things. It holds the container and the seven ImageView fields, ivDebris1 through ivDebris7, which the protected constructor assigns one to one from its arguments. Its static inflate and bind factories produce an instance for R.layout.medal_layout. That is all. The class javadoc says these are the seven debris pieces of the seven-day medal, yet nothing in the class reflects that the pieces form an ordered sequence, one per day.

The medal view holds the binding as a nullable DebrisBindingBase. To show progress it probably has to touch each of the seven fields by name, either in a when over the day number or in seven setVisibility calls. That kind of code is easy to get subtly wrong. A piece can be skipped, two days can be swapped, or a streak of zero or of more than seven days can fall through. The knowledge that ivDebris1 belongs to day 1 belongs in the binding, because the binding is the one place that names the pieces.

I want two additions on the base class, so that the medal view reaches them through the type it already holds. The first is a lookup that returns the ImageView for a day counted from 1. The second is a method that takes a count of collected days, makes the first that many pieces VISIBLE, and makes the rest INVISIBLE. Both rest on a private array that the constructor fills in day order right after assigning the fields. Building it there means the array and the fields can never disagree, since both come from the same arguments. The public fields stay exactly as they are, and so does the constructor signature. The DebrisBinding subclass calls that constructor and compiles unchanged.

One alternative the code suggests is a switch over the day inside the lookup, which returns ivDebris1 for case 1 and so on. It needs no extra field, but it repeats the seven names a second time and gives the visibility loop nothing to iterate over. Another is a public getter that returns the array itself. That would let callers overwrite entries and break the day mapping, so the array stays private and is only reached through the lookup and the visibility method.

I also want the count of pieces as a named public constant, DEBRIS_COUNT with value 7, instead of a bare 7 spread over the bounds checks and the loop. A caller that wants to know whether the medal is complete can compare against it. The lookup's parameter gets an IntRange annotation from 1 to DEBRIS_COUNT. That needs a new import from androidx.annotation, the same library that already provides NonNull and Nullable, and it lets lint flag constant arguments that are out of range.

The two methods treat bad input differently, on purpose. A day number outside 1..DEBRIS_COUNT passed to the lookup is a programming error, because no piece exists for day 0 or day 8. So the lookup throws IllegalArgumentException with a message that states the allowed range and the value it got. A collected-days count is data that comes from the user's streak, and a streak can be zero or can easily exceed seven. So the visibility method clamps. Counts below 0 behave like 0 and hide every piece, and counts above DEBRIS_COUNT behave like DEBRIS_COUNT and show the whole medal. Throwing there would push the same clamping into every caller.

For hidden pieces I choose INVISIBLE over GONE. The pieces sit in a FrameLayout container. A wrap_content FrameLayout probably measures INVISIBLE children but skips GONE ones, so hiding pieces with GONE could make the medal shrink or shift as days are collected. INVISIBLE keeps the space, and the pieces appear in place. The method touches only the seven pieces, never debrisContainer, so container visibility stays the caller's business.

Here are two examples. With showCollectedDays(3), the loop runs i from 0 to 6 with shown equal to 3. Indices 0, 1 and 2, which are ivDebris1 to ivDebris3, become VISIBLE, and ivDebris4 to ivDebris7 become INVISIBLE. Today the same result takes seven explicit calls in the caller. With showCollectedDays(10), shown is Math.max(0, Math.min(10, 7)), which is 7, so all seven pieces are VISIBLE. With -2 it is 0, so all are INVISIBLE. getDebris(1) returns the same object as ivDebris1, and getDebris(7) returns ivDebris7. getDebris(8) throws, with the message "day must be between 1 and 7, was 8". Today there is no method to call at all.

The comments need updating too. The file header says callers read the public fields, which stays true but is no longer the whole story, so it should mention the day lookup and showing collected days. The constructor javadoc already warns that the subclass must pass views in order. It now also has to say that this order defines the day mapping, so that ivDebris1 must really be the day-one piece. The class javadoc can describe the pieces as ordered by day. The inflate and bind factories do not change, and neither do their comments.

A test should pin several things. getDebris(d) must be the same instance as the matching ivDebrisN field for every d from 1 to 7. getDebris must throw IllegalArgumentException for 0, 8 and a negative value. For showCollectedDays, it should check the visibility of each of the seven pieces for counts 0, 1, 3, 7, a value above 7 and a negative value. In particular, pieces at or past the count must be INVISIBLE and never GONE. It should also check that calling showCollectedDays(5) and then showCollectedDays(2) hides pieces 3 to 5 again, because the method sets every piece's visibility on each call rather than only revealing new ones.

Nothing here changes how the binding is created or what existing callers get from it. The inflate and bind overloads return the same objects as before, the public fields are still assigned from the same arguments, and the new members are simply available to the medal view when it wants them.

@@ -2,7 +2,8 @@
  * Data-binding base for the medal layout. It holds the container and the seven ImageView
  * references, and its static factories inflate or bind R.layout.medal_layout through
  * ViewDataBinding. It is abstract, so a concrete subclass supplies the views through the protected
- * constructor. Callers get an instance from inflate or bind and then read the public fields.
+ * constructor. Callers get an instance from inflate or bind and then read the public fields, look
+ * a piece up by its day, or show the pieces of the days collected so far.
  */
 package com.ralrotia.orange.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +22,17 @@
 import com.ralrotia.orange.R;
 
 /**
- * The binding for R.layout.medal_layout: the seven debris pieces of the seven-day medal.
+ * The binding for R.layout.medal_layout: the seven debris pieces of the seven-day medal, one piece
+ * per day, with ivDebris1 as the piece of day 1 and ivDebris7 as the piece of day 7.
  */
 public abstract class DebrisBindingBase extends ViewDataBinding {
+  /** Number of debris pieces, one for each day of the seven-day medal. */
+  public static final int DEBRIS_COUNT = 7;
+
+  /** The debris pieces in day order: index 0 holds the piece of day 1. */
+  @NonNull
+  private final ImageView[] debrisPieces;
+
   @NonNull
   public final FrameLayout debrisContainer;
 
@@ -49,8 +59,9 @@
 
   /**
    * Takes the views by position, and each field keeps exactly the argument at its place, so the
-   * subclass must pass them in this order. _localFieldCount goes to ViewDataBinding as the number
-   * of observables the binding may watch.
+   * subclass must pass them in this order. The seven pieces are also kept in this order for the
+   * lookup by day, so ivDebris1 must be the piece of day 1 and ivDebris7 the piece of day 7.
+   * _localFieldCount goes to ViewDataBinding as the number of observables the binding may watch.
    */
   protected DebrisBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout debrisContainer,
@@ -70,6 +81,24 @@
     this.ivDebris5 = ivDebris5;
     this.ivDebris6 = ivDebris6;
     this.ivDebris7 = ivDebris7;
+    this.debrisPieces = new ImageView[] {
+        ivDebris1, ivDebris2, ivDebris3, ivDebris4, ivDebris5, ivDebris6, ivDebris7
+    };
+  }
+
+  /**
+   * Returns the debris piece of the given day of the medal, counted from 1, so day 1 gives
+   * ivDebris1 and day DEBRIS_COUNT gives ivDebris7.
+   *
+   * @throws IllegalArgumentException if day is below 1 or above DEBRIS_COUNT
+   */
+  @NonNull
+  public ImageView getDebris(@IntRange(from = 1, to = DEBRIS_COUNT) int day) {
+    if (day < 1 || day > DEBRIS_COUNT) {
+      throw new IllegalArgumentException(
+          "day must be between 1 and " + DEBRIS_COUNT + ", was " + day);
+    }
+    return debrisPieces[day - 1];
   }
 
   @NonNull
@@ -110,4 +139,18 @@
     // class.
     return (DebrisBindingBase)bind(component, view, R.layout.medal_layout);
   }
+
+  /**
+   * Shows the pieces of the first collectedDays days and hides the rest, so the medal fills up
+   * piece by piece. Every piece is set on each call, so a smaller count hides pieces again. Counts
+   * below 0 hide every piece and counts above DEBRIS_COUNT show them all. Hidden pieces are made
+   * INVISIBLE rather than GONE so that the container keeps its size; the container itself is not
+   * touched.
+   */
+  public void showCollectedDays(int collectedDays) {
+    int shown = Math.max(0, Math.min(collectedDays, DEBRIS_COUNT));
+    for (int i = 0; i < DEBRIS_COUNT; i++) {
+      debrisPieces[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
